Two JSON branches turn a JSON null into the four-letter text "null". A string list with a null entry gets a bogus "null" item, and an "open" message whose protocol is null forwards "null" as the protocol. Null should count as absent in both.

Branch 6 reads a key from a JsonObject and collects the string content of each array item. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the text "null". The conversion through u8.n_2.i probably passes it through unchanged, so getContent yields that text. An array like ["a", null, "b"] currently gives a list of a, "null" and b. Callers cannot tell that entry from a real string. The branch already treats a null for the whole key as "no list" (h7.t_2.d), so a null item should not turn into data either.

Branch 26 has the same flaw for the "open" message. protocolElement is checked only against Java null, meaning the key is missing. A present `"protocol": null` goes through u8.n_2.i and comes out as "null". u8.n_2.c then builds the forwarded value from "null" instead of from the empty string, which is what the comment promises for a missing protocol.

The fix mirrors what branch 6 already does for the top-level element: when an element is a JsonNull, treat it as if it were missing. In the loop that means skipping the item with continue. For the protocol it means resetting protocolElement to null before the existing ternary, so the existing empty-string fallback applies. I prefer this to filtering on the text "null", because a real string "null" must still pass through untouched. The ArrayList capacity hint can stay based on the array size. Over-allocating by the number of skipped nulls is harmless. I am deliberately leaving the "text" and "binary" shapes alone. Their primitive is forwarded through toString, and changing how a null there is treated would alter which shape wins, so that is a separate question.

Examples after the change: ["a", null, "b"] gives a and b, and [null] gives an empty list rather than h7.t_2.d. {"open":{"protocol":null}} forwards "," plus u8.n_2.c("") rather than "," plus u8.n_2.c("null"). {"open":{"protocol":"null"}} still forwards the string "null". Tests should pin down these cases, plus a missing protocol still producing the empty string. The comments describing both branches need to mention the null handling.

@@ -189,10 +189,15 @@
                     return h7.t_2.d;
                 }
                 // Otherwise the element must be an array of primitives; each item's string content
-                // is collected in order, so ["a","b"] gives a list of a and b.
+                // is collected in order, so ["a","b"] gives a list of a and b. JSON null items are
+                // skipped, so ["a",null,"b"] also gives a list of a and b.
                 JsonArray array = u8.n_2.g(element);
                 ArrayList list = new ArrayList<>(h7.m_2.b0(array, 10));
                 for (JsonElement item : array) {
+                    // JsonNull is a primitive whose content is the text "null"; it is not collected.
+                    if (item instanceof JsonNull) {
+                        continue;
+                    }
                     list.add(u8.n_2.i(item).getContent());
                 }
                 return list;
@@ -419,9 +424,13 @@
                     if (obj.get("open") instanceof JsonObject) {
                         Object open = obj.get("open");
                         JsonElement protocolElement = (JsonElement) u8.n_2.h((JsonElement) open).get("protocol");
+                        // A JSON null protocol counts as missing rather than as the text "null".
+                        if (protocolElement instanceof JsonNull) {
+                            protocolElement = null;
+                        }
                         String protocol = protocolElement != null ? u8.n_2.i(protocolElement).getContent() : null;
-                        // A missing protocol becomes the empty string before u8.n_2.c builds the
-                        // value that follows the comma.
+                        // A missing or null protocol becomes the empty string before u8.n_2.c builds
+                        // the value that follows the comma.
                         if (protocol == null) {
                             protocol = "";
                         }
